Whenever the survey screen's view is built again, for instance after the device is rotated, the web survey starts over from its first address, even if the user had already moved on to a later page. On a survey of several pages that is annoying and invites people to give up.

The user should come back to the page they had reached, as long as the survey address is still the same one. If the address has changed or the page cannot be brought back, the survey should start from the beginning as it does today. Opening a survey afresh must not change.

The cause sits at the end of onCreateView. It fills the template into tmpurl and then calls tabWebView.loadUrl(tmpurl) with no condition at all. onCreate receives savedInstanceState but only passes it to super and reads the arguments, so nothing about the page survives. Every new view therefore means a new WebView on the start address, whatever the user had done in the previous one.

WebView already has the pair of methods this needs: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I prefer that to remembering only the current address and passing it to loadUrl, because the list keeps the earlier pages too, and the platform handles the format. Retaining the fragment or the WebView object itself is the other route, but a WebView is tied to the activity it was inflated in, so holding on to it across a rotation keeps the old activity alive.

There are two ways to lose the view, and they need different handling. On a rotation or after the process is killed, the fragment object is replaced, so the state has to go through onSaveInstanceState and come back in onCreate. When the fragment only goes behind another one on the back stack, the same object stays and just its view is destroyed and rebuilt, so the state has to sit in a field. I keep it in mWebState and fill that field from both onSaveInstanceState and onDestroyView through one small method.

These two can meet. If the fragment is on the back stack without a view and the activity is then recreated, onSaveInstanceState runs when there is no WebView to ask. For that reason onDestroyView sets tabWebView to null after keeping the state, and onSaveInstanceState asks the WebView only when there is one. Otherwise it writes whatever mWebState holds already. The same path covers a fragment that was restored but never got a view: it passes on what onCreate read.

Restoring blindly would be wrong, because the address carries the user id, the user token and the stored token. If any of these has changed since the page was kept, the old list points at addresses made from old values. So I keep the filled address in mSurveyUrl next to the state, build the address again in onCreateView as now, and restore only if the two are equal. Comparing the whole string is simpler than tracking each part, and it also covers a different template.

Take the template "%ssurvey/%s" and a user with id 42. The address is the base followed by survey/42. Suppose the user has moved on to a page ending in survey/42/page3 and rotates the device. Under the present lines the new view loads survey/42 again. Under the new ones the rebuilt address equals mSurveyUrl, mWebState holds the list, and restoreState brings back survey/42/page3 without a call to loadUrl. If the stored user is now 43, the rebuilt address ends in survey/43, the comparison fails, and that address is loaded from the start.

The first opening keeps its present behaviour. savedInstanceState is null, mSurveyUrl is null, equals returns false and loadUrl gets exactly the string it gets today. That matters because SurveyActivity creates the fragment through newInstance with the event id and the template, and an existing test reads the loaded address from the shown fragment. Neither newInstance nor the arguments need to change.

Both WebView calls can fail, and they report it by returning null. When saveState gives null, for example because no page was ever loaded, I store null rather than an empty Bundle, so the next view starts fresh. When restoreState gives null, the code falls through to loadUrl. In both cases the user ends up with today's behaviour and never with an empty view. The restore also has to happen before anything is loaded into the new WebView, which the order in onCreateView guarantees.

There are limits I accept. saveState keeps the list of pages, not the contents of half-filled fields, so answers typed but not yet sent on the current page can still be lost. A survey that swaps its questions by script without changing its address also begins again. A page reached by sending a form may not come back cleanly, since the platform by default does not resend the form; that should be tried on a device with a real survey.

One thing outside this class still has to be checked: whether SurveyActivity commits a new fragment each time it is created, or only the first time. If it does so every time, the restored fragment is joined or replaced by a fresh one, and the rotation case needs a small condition there as well. The back stack case does not depend on it, because there the activity stays as it is.

A test should pin down four things: a first opening loads the filled template; recreation with the same user restores the kept page without loading the start address; recreation with a different user id or token loads the new address; and saving twice in a row, the second time without a view, still hands over the page. The opening comment of the class says that onCreateView loads the result, which is no longer the whole story, so I bring it up to date too.

@@ -2,7 +2,8 @@
  * Shows a web survey for the stored user in a WebView with JavaScript enabled. newInstance puts
  * the event id and a URL template into the arguments, and onCreate reads them back. onCreateView
  * fills the template with the API base, the user id, the user token and a token kept by
- * DatabaseHandler, then loads the result. Page load errors appear as a short toast with the error
+ * DatabaseHandler, then loads the result. When the view is built again for the same address, the
+ * page the user had reached is brought back instead. Page load errors appear as a short toast with the error
  * description.
  */
 package com.jalnono.main.fragment;
@@ -24,11 +25,18 @@
 
 public class SurveyFragment extends Fragment {
     public static final String TAG = "SurveyFragment";
+    private static final String STATE_WEB = "survey_web_state";
+    private static final String STATE_SURVEY_URL = "survey_url";
 
     LayoutInflater mInflater;
     private String mEventId;
     private String mUrlWeb;
+    // Null while the fragment has no view.
     private WebView tabWebView;
+    // Page history of the last WebView, or null if there is none to bring back.
+    private Bundle mWebState;
+    // The filled template that mWebState started from.
+    private String mSurveyUrl;
 
 
     public SurveyFragment() {
@@ -55,6 +63,10 @@
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
             mUrlWeb = getArguments().getString(StaticResources.FRAGMENT_ONETWOONE_PARAM_WEB);
         }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+            mSurveyUrl = savedInstanceState.getString(STATE_SURVEY_URL);
+        }
 
     }
 
@@ -62,6 +74,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, and mWebState still holds what
+        // onDestroyView kept.
+        if (tabWebView != null) {
+            keepWebState();
+        }
+        outState.putBundle(STATE_WEB, mWebState);
+        outState.putString(STATE_SURVEY_URL, mSurveyUrl);
     }
 
 
@@ -95,12 +120,42 @@
         // user id.
         String tmpurl= String.format(mUrlWeb,"https://app.example/api/v1/",user.getId(),user.getUser_token(),databaseHandler.getToken());
 
-        tabWebView.loadUrl(tmpurl);
-
-
+        // Pages kept for another address, such as one with an older token, are not brought back.
+        boolean sameSurvey = tmpurl.equals(mSurveyUrl);
+        mSurveyUrl = tmpurl;
+        if (!sameSurvey || !restoreWebState()) {
+            tabWebView.loadUrl(tmpurl);
+        }
 
         return rootView;
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, when it returns from the back stack.
+        keepWebState();
+        tabWebView = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Copies the page history of the current WebView into mWebState, or clears mWebState if the
+     * WebView has nothing to save.
+     */
+    private void keepWebState() {
+        Bundle state = new Bundle();
+        mWebState = tabWebView.saveState(state) != null ? state : null;
+    }
+
+
+    /**
+     * Returns false if there is no kept page or the WebView could not bring it back.
+     */
+    private boolean restoreWebState() {
+        return mWebState != null && tabWebView.restoreState(mWebState) != null;
+    }
+
+
 }
